Simplify how a speech session reports recognized text and failures. Today the first response and the later ones each spell out their own version of the same rule for storing text and sending a partial, so the two can drift apart. Every failure is wrapped by hand at each point where it occurs, and the session's whole error handling and cleanup sit on one very long line that is hard to review. Each rule should exist once, and the error handling should be readable. Listeners must keep getting exactly the same events, failure kinds and messages.

The session applies one rule to every response: if the response has text, that text becomes the current result, and it is also sent as a Partial unless the response is the last one. The present code writes this rule twice. For the first response it is spread over the initial value `first.text.orEmpty()`, the early return when `first.last` is true, and a null check on `first.text` before the Partial. In the `reading` coroutine it is a `let` block that assigns `final` and then checks `response.last`. The two forms agree, but a reader has to work that out.

Failures have a similar problem. `out.finish(SpeechEvent.Failed(...))` is written once in `init` and five times in the catch clauses of `runSession`, and three of those five also build a `SpeechFailure.Provider`. All six catch clauses and the `finally` block share one physical line. The order of the clauses carries meaning there, because `TimeoutCancellationException` has to be handled before the general `CancellationException` that is rethrown. On a line that long, this is easy to miss.

For the text I want a local function, `accept`, declared next to `final`, which takes the text and the last flag. A local function fits because `final` belongs to a single run of the session. Making it a member of the class would mean turning `final` into a property that outlives the block using it. I pass the two values rather than the response object, since the rule needs nothing else from it.

`final` then starts as an empty string, and `accept(first.text, first.last)` runs before the check of `first.last`. That order matters, because the early return sends `SpeechEvent.Final(final)` and needs the text already stored. Suppose the first response has the text "he" and is not the last. Today `final` becomes "he" and Partial("", "he") goes out, and with `accept` the same two things happen. If the first response is the last and has the text "hello", both versions send only Final("hello"), because `accept` stores the text and skips the Partial.

Responses without text are the edge case to watch. A first response with null text that is not the last leaves `final` empty and sends no Partial, both now and afterwards, because `accept` returns immediately on null. If the reader has stored "hel" and the last response then arrives with null text, "hel" is kept and returned from `reading`, as the `let` block does today. An empty but non-null text still counts as text, so it still replaces the previous value and produces a Partial when the response is not the last.

For failures I want two small overloads of `fail`. One takes a `SpeechFailure` and finishes the events, and the other takes a `ModelError` and wraps it as a Provider failure. A `ServiceError` with code 1013 still ends as a Provider failure holding a `BadResponse` whose message ends in 1013, and an `IOException` still ends as Network. Both overloads get block bodies with a declared Unit result, so that resolving one overload from inside the other does not depend on inferring a return type.

I considered one catch of `Exception` with a `when` that maps the error to a failure. That would need a special condition to rethrow cancellation while keeping timeouts as failures, and it would move the type order into another function. Separate catch clauses express the same thing directly, so I keep them in their present order and give each its own lines. The `finally` block keeps its order too: close the socket, cancel the level job, cancel the recorder.

Tests should pin down the event sequences, since those must not change. Useful cases are a first response that is already the last, a first response without text, and a last response without text after an earlier partial. On the failure side, a timeout, an `IOException`, a `ServiceError` and an unexpected exception should each give their present failure, while a cancelled session should report no failure from `runSession`.

@@ -44,7 +44,7 @@
 
     init {
         if (!recorder.start()) {
-            out.finish(SpeechEvent.Failed(SpeechFailure.MicUnavailable))
+            fail(SpeechFailure.MicUnavailable)
         } else {
             levels = scope.launch { recorder.level.collect { out.send(SpeechEvent.Level(it)) } }
             work = scope.launch { runSession() }
@@ -64,19 +64,23 @@
                 val first = withTimeout(connectTimeoutMs) { DoubaoProtocol.response(ready.incoming.receive()) }
                 // Holds the latest recognized text and is updated by the reading coroutine below,
                 // so the final result falls back to the last partial.
-                var final = first.text.orEmpty()
+                var final = ""
+                // Takes the text of one response. A response without text keeps the earlier text,
+                // and the last response sends no Partial because its text goes out as Final.
+                fun accept(text: String?, last: Boolean) {
+                    if (text == null) return
+                    final = text
+                    if (!last) out.send(SpeechEvent.Partial("", text))
+                }
+                accept(first.text, first.last)
                 if (first.last) {
                     out.finish(SpeechEvent.Final(final)); return@withTimeout
                 }
-                if (first.text != null) out.send(SpeechEvent.Partial("", final))
                 coroutineScope {
                     val reading = async {
                         for (frame in ready.incoming) {
                             val response = DoubaoProtocol.response(frame)
-                            response.text?.let {
-                                final = it
-                                if (!response.last) out.send(SpeechEvent.Partial("", it))
-                            }
+                            accept(response.text, response.last)
                             if (response.last) return@async final
                         }
                         // The stream ended without a frame marked last, so this is reported as a
@@ -131,7 +135,32 @@
                     } finally { sending.cancelAndJoin() }
                 }
             }
-        } catch (_: TimeoutCancellationException) { out.finish(SpeechEvent.Failed(SpeechFailure.Network)) } catch (error: CancellationException) { throw error } catch (error: DoubaoProtocol.ServiceError) { out.finish(SpeechEvent.Failed(SpeechFailure.Provider(ModelError.BadResponse("Doubao ASR code ${error.code}")))) } catch (error: ModelError) { out.finish(SpeechEvent.Failed(SpeechFailure.Provider(error))) } catch (_: IOException) { out.finish(SpeechEvent.Failed(SpeechFailure.Network)) } catch (_: Exception) { out.finish(SpeechEvent.Failed(SpeechFailure.Provider(ModelError.BadResponse("Invalid Doubao ASR response")))) } finally { socket?.close(); levels?.cancel(); recorder.cancel() }
+        } catch (_: TimeoutCancellationException) {
+            // Must come before CancellationException, which is rethrown.
+            fail(SpeechFailure.Network)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: DoubaoProtocol.ServiceError) {
+            fail(ModelError.BadResponse("Doubao ASR code ${error.code}"))
+        } catch (error: ModelError) {
+            fail(error)
+        } catch (_: IOException) {
+            fail(SpeechFailure.Network)
+        } catch (_: Exception) {
+            fail(ModelError.BadResponse("Invalid Doubao ASR response"))
+        } finally {
+            socket?.close()
+            levels?.cancel()
+            recorder.cancel()
+        }
+    }
+
+    private fun fail(failure: SpeechFailure) {
+        out.finish(SpeechEvent.Failed(failure))
+    }
+
+    private fun fail(error: ModelError) {
+        fail(SpeechFailure.Provider(error))
     }
 
     /**
